Every row bound by this binding always forwards taps on its cover layout to the holder's onClick. There is no way to show a row whose taps should do nothing, for example while the list is only being displayed or while an action for that row is still running, short of unbinding and rebinding the whole row. I want the binding to allow cover taps to be switched off from the start, and switched off or back on later on a live row. Rows bound the usual way must keep behaving exactly as they do now.

Today the constructor looks up the cover as a plain View, casts it into the holder's ivFameCover field, keeps the plain reference in frameCover, and sets an anonymous DebouncingOnClickListener on it that calls target.onClick. That listener is created inline and handed straight to the view, so the binding keeps no reference to it. Once the constructor returns, the only way to stop taps reaching onClick is unbind, which also nulls every view field and makes the binding unusable. Nothing in between lets a row be visible but inert.

I want two ways in. The first is a three-argument constructor that takes a boolean deciding whether cover taps are routed at all. The second is a public method, setCoverClickable, that flips the routing on a bound row. The existing two-argument constructor stays with exactly the same signature and simply delegates with true. That matters because the binding is very likely created by ButterKnife through that (target, source) constructor when the adapter binds its holders. DoneFrag builds the AppListAdapter and never touches this class directly, so it sees no difference.

To switch the routing back on later, the binding has to keep the listener rather than rebuild it. I keep it in a new coverListener field. Rebuilding a fresh DebouncingOnClickListener on every toggle would work too, but keeping one instance keeps toggling cheap and means the row always goes back to the listener it was bound with. The constructor now assigns coverListener and then calls setCoverClickable(clickable), so the initial state and later toggles go through one code path.

Inside setCoverClickable the cover gets either coverListener or null, and then setClickable(clickable). The second call is needed because on Android setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. Without setClickable(false) a disabled cover would still swallow touches and show its pressed state while doing nothing. When enabling, setClickable(true) just repeats what setOnClickListener already did. The method first checks target and throws the same IllegalStateException with the text "Bindings already cleared." that unbind uses. After unbind, frameCover is null, so calling the method would otherwise fail with a bare NullPointerException.

unbind still detaches the click listener from frameCover and nulls frameCover. It now also nulls coverListener, because that listener closes over the holder through the final target parameter, and keeping it would hold the old holder alive just like the view's listener did before. The existing comment about why the listener is removed stays true. The header comment no longer is, since taps are routed unless the caller switches them off, so I reword it and mention the switch.

Two examples. A row bound through the two-argument constructor behaves as now: under the current lines the cover gets the debounced listener and is clickable, and under the new lines the delegation passes true, so the cover gets coverListener and setClickable(true), and a tap reaches target.onClick once per debounce window. A row bound with clickable false gets no listener and is not clickable. A tap on the cover does nothing, and performClick on it returns false. Calling setCoverClickable(true) afterwards puts coverListener back, and the next tap reaches onClick with the cover view as its argument.

A test should cover four things. The two-argument constructor still routes a cover click to onClick. The false constructor leaves the cover with no listener and not clickable. Toggling on and then off restores and removes routing each time. Calling setCoverClickable after unbind throws IllegalStateException, and a second unbind still throws as it does today. The view lookup order and the required-view error texts are unchanged, so a layout with a missing id fails the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the five views of one list row inside the given root view, stores them in the holder's
- * fields, and routes taps on the cover layout to the holder's onClick. The unbind method undoes
- * this exactly once: it clears every field, detaches the click listener and drops its own
- * references, so a second call throws.
+ * fields, and routes taps on the cover layout to the holder's onClick unless the caller binds the
+ * row with taps switched off. Routing can be switched off and on again while the row stays bound.
+ * The unbind method undoes this exactly once: it clears every field, detaches the click listener
+ * and drops its own references, so a second call throws.
  */
 package com.ElbeRel.PortraitMode.adapter;
 
@@ -22,8 +23,13 @@
 public class AppListAdapter$IMAGE_ITEMS_ViewBinding implements Unbinder {
    private AppListAdapter.IMAGE_ITEMS target;
    private View frameCover;
+   private DebouncingOnClickListener coverListener;
 
    public AppListAdapter$IMAGE_ITEMS_ViewBinding(final AppListAdapter.IMAGE_ITEMS target, View source) {
+      this(target, source, true);
+   }
+
+   public AppListAdapter$IMAGE_ITEMS_ViewBinding(final AppListAdapter.IMAGE_ITEMS target, View source, boolean clickable) {
       this.target = target;
       target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_image_frame_item, "field 'imageView'", ImageView.class);
       target.cardView = Utils.findRequiredViewAsType(source, R.id.iv_image_frame_layout, "field 'cardView'", CardView.class);
@@ -34,13 +40,28 @@
       target.ivFameCover = Utils.castView(view, R.id.iv_frame_cover, "field 'ivFameCover'", LinearLayout.class);
       this.frameCover = view;
       // ButterKnife's debouncing listener keeps rapid repeat taps from each reaching onClick.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // It is kept so that tap routing can be switched off and on again later.
+      this.coverListener = new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
             target.onClick(clicked);
          }
-      });
+      };
+      setCoverClickable(clickable);
       target.text = Utils.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
+   }
+
+   /**
+    * Switches whether taps on the cover layout reach the holder's onClick. A switched-off cover is
+    * also made non-clickable so that it no longer swallows touches.
+    */
+   public void setCoverClickable(boolean clickable) {
+      if(this.target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.frameCover.setOnClickListener(clickable ? this.coverListener : null);
+      // A null listener leaves the view clickable, so the flag is set explicitly.
+      this.frameCover.setClickable(clickable);
    }
 
    @Override
@@ -60,6 +81,7 @@
          // references the old holder.
          this.frameCover.setOnClickListener(null);
          this.frameCover = null;
+         this.coverListener = null;
       }
    }
 }
